The loading spinner's arc depends on which animation frames happen to arrive. If a frame is late or dropped around the middle or end of a cycle, the arc's start stops short, its end overshoots it, and the next cycle begins from the wrong angle, so the spinner visibly jumps. The error carries into later cycles, and the angles grow for as long as it spins. The same progress in the same cycle should always give the same arc, and each cycle should begin where a complete previous one ends. When both ends meet, show a tiny arc, not a blank frame or a leftover length.

The present computeRender splits a cycle at progress 0.5. Up to and including 0.5 it writes only mStartDegrees; above 0.5 it writes only mEndDegrees. Whichever angle is not written keeps whatever the previous frames left in it. That is correct only if some frame lands exactly on 0.5, so that the start angle gets its full MAX_SWIPE_DEGREES before its branch stops running. An animator gives no such promise: frames come when the display is ready, and a busy main thread spaces them further apart.

The exact curve of the interpolator does not matter for showing the fault, so I take a straight line for the arithmetic. Suppose the origin is 0 and two consecutive frames carry progress 0.1 and 0.9. The first gives a start trim of 0.2 and sets mStartDegrees to 57.6. The second touches only the end angle: its trim is 0.8, so mEndDegrees becomes 230.4. The sweep is then 230.4 minus 57.6, a positive 172.8 degrees.

With every frame delivered, the start angle would be resting at 288 by then and the sweep would be minus 57.6. So the stall makes the arc three times too long, and it also points the other way from the start angle. From there to the end of the cycle it grows when it should shrink. A milder gap, such as 0.4 followed by 0.6, causes the same fault on a smaller scale, because the start is left at 230.4 and the end later runs past it.

The repeat handler then makes the damage last. It calls storeOriginals, which copies mEndDegrees into both origins, and sets mStartDegrees to the same value. The animator probably reports the repeat before it delivers the first progress of the new cycle, and the last progress of the old cycle is rarely exactly 1. With a last frame at 0.98 and the straight line, the end angle is 276.48, so the next cycle starts from there and not from 288. If no frame at all falls in the second half, the origin does not move.

There is a slower problem in the same place. Each cycle adds close to 288 degrees to the origins and nothing wraps them. They are floats, and past 4194304 a float can only step by half a degree, which takes a little over 14500 cycles. A loading view seldom spins that long, but the fix for the origin has to decide what value to store anyway, so I want it bounded.

The root of all this is that angles computed for one frame are used as input for another. My fix is to make both ends a function of the progress and one origin, evaluated on every frame. An end whose half has not begun rests at the origin, and an end whose half is over rests at the origin plus MAX_SWIPE_DEGREES. Between those limits it follows the interpolator as it does now. Frames in between can then go missing without leaving a trace.

I put that rule in one helper, computeTrimDegrees, which takes the progress and the bounds of the phase. The start angle uses 0 to START_TRIM_DURATION_OFFSET, and the end angle uses that offset to END_TRIM_DURATION_OFFSET. The resting values are returned directly and not through the interpolator, so the full swipe is exact even if the curve gives something a hair off 1 at its end. It also means a progress slightly outside the range cannot push an end past its limits.

The repeat then has to move the origin by what a whole cycle covers, regardless of the last frame seen. advanceOrigin adds MAX_SWIPE_DEGREES and takes the remainder by DEGREE_360. From 0 the origin goes through 288, 216, 144 and 72 and returns to 0. At progress 1 both ends rest at the origin plus 288, which is the same position on the circle as the new origin, so nothing jumps at the seam. The repeat counter still advances by one in the same callback.

A smaller alternative would be to snap the start angle to its final value inside the second-half branch and the end angle in the repeat handler. That covers the cases above, but it keeps the habit of one frame repairing what another left behind. It would also leave the end angle wrong whenever progress went backwards within a cycle. Computing both ends each time is no longer than the present branches and has no such cases to remember.

With this in place, some state loses its purpose. The two origins are always written with equal values, both in storeOriginals and in resetOriginals, so one mOriginDegrees is enough and they cannot drift apart. The end angle is needed only to work out the sweep, so it becomes a local variable. The repeat handler no longer touches mStartDegrees either: until the next computeRender, a draw simply shows the last computed arc.

The sweep needs one decision. Today, when both ends coincide, the previous sweep is kept, which avoids a blank frame but is again a dependence on earlier frames. After a stall from progress 0.5 to exactly 0 of the next cycle, that would show a 288 degree arc for one frame. Storing a plain zero is not good either, since draw skips a zero sweep and the spinner would blink. I use a floor of one degree, MIN_SWIPE_DEGREES, which with the round cap is practically a dot.

The sign matters for that floor. The end angle never passes the start angle now, so the difference is zero or negative, and the floor is the smaller of the difference and minus one degree. The visible consequence is that a frame at progress 0 right after reset shows a dot where it used to show nothing. A reset on its own still leaves mSwipeDegrees at zero, so draw paints nothing until the next computeRender, and its comment should say so precisely.

Going back to the stall from 0.1 to 0.9 with the same straight line, the first frame still gives a start of 57.6 and a sweep of minus 57.6. The second now gives a start of 288, an end of 230.4 and a sweep of minus 57.6, which is what a smooth run would show. If the repeat follows straight after, the origin becomes 288 and not 230.4. When frames do hit 0.5, the angles within a cycle are the same as before, apart from the floor and the origin.

A test should drive computeRender and draw from the same package with a canvas that records the arguments of drawArc. It should compare a dense run of progress values with a sparse one ending on the same value and expect equal angles, including a jump over 0.5. It should fire the repeat callback after a last frame well below 1 and expect the next cycle to start from 288. It should also check that progress 0 and 1 give a sweep of minus one degree, that five repeats bring the origin back to 0, and that nothing is drawn directly after reset.

@@ -2,9 +2,11 @@
  * Draws a spinning arc that grows and shrinks, driven by progress callbacks from the base render.
  * computeRender turns a progress value between 0 and 1 into start and end angles, an arc length
  * and a rotation for the whole drawing. draw then paints that arc on a canvas rotated about the
- * center of the inset bounds. The animator listener carries state across repeats: each repeat
- * moves the origins to the current end angle and advances a counter through five steps, so every
- * cycle continues from where the previous one stopped. reset zeroes the angles.
+ * center of the inset bounds. The angles depend only on the progress, the origin and the repeat
+ * counter, never on which frames were delivered before. The animator listener carries state
+ * across repeats: each repeat moves the origin on by one full swipe, wrapped to a single turn,
+ * and advances a counter through five steps, so every cycle continues from where a complete
+ * previous one ends. reset zeroes the angles.
  */
 package com.baidu.searchbox.live.floating.view;
 
@@ -31,6 +33,11 @@
      */
     private static final float MAX_SWIPE_DEGREES = 0.8f * 360f;
     /**
+     * The shortest arc computeRender produces. Both ends meet at progress 0 and 1, and this keeps
+     * a dot on screen there instead of a blank frame.
+     */
+    private static final float MIN_SWIPE_DEGREES = 1.0f;
+    /**
      * Three full turns spread over NUM_POINTS cycles, so each cycle adds 1080 / 5 = 216 degrees of
      * rotation.
      */
@@ -45,12 +52,14 @@
     private int mCurrentColor;
     private float mStrokeInset;
     private float mStartDegrees;
-    private float mEndDegrees;
     private float mSwipeDegrees;
     private float mGroupRotation;
 
-    private float mOriginStartDegrees;
-    private float mOriginEndDegrees;
+    /**
+     * The angle that both ends of the arc leave from in the current cycle, from 0 up to but not
+     * including 360.
+     */
+    private float mOriginDegrees;
     private float mRotationCount;
 
     private final Paint mPaint = new Paint();
@@ -60,8 +69,9 @@
         @Override
         public void onAnimationRepeat(Animator animation) {
             super.onAnimationRepeat(animation);
-            storeOriginals();
-            mStartDegrees = mEndDegrees;
+            // The last frame of a cycle may have a progress well short of 1, so the origin moves
+            // by a whole cycle and not to the angles of that frame.
+            advanceOrigin();
             // The counter runs 0 to 4 and then wraps to 0. At the wrap the rotation drops from
             // 1080 to 0 degrees, and because 1080 is a multiple of 360 there is no visible jump.
             mRotationCount = (mRotationCount + 1) % (NUM_POINTS);
@@ -106,7 +116,8 @@
         mTempBounds.inset(mStrokeInset, mStrokeInset);
         canvas.rotate(mGroupRotation, mTempBounds.centerX(),
                 mTempBounds.centerY());
-        // Nothing is drawn while the arc length is zero, as it is right after reset.
+        // The arc length is zero only until the first computeRender call after creation or reset.
+        // Nothing is drawn then.
         if ((mSwipeDegrees != 0f)) {
             mPaint.setColor(mCurrentColor);
             canvas.drawArc(mTempBounds, mStartDegrees, mSwipeDegrees, false,
@@ -122,30 +133,24 @@
     @Override
     protected void computeRender(float renderProgress) {
 
+        // Both ends are computed on every frame, so the result is right even when no frame falls
+        // on the border between the two halves.
+
         // start值计算
-        if (renderProgress <= START_TRIM_DURATION_OFFSET) {
-            // In the first half only the start angle moves. For example, progress 0.25 gives
-            // startTrimProgress 0.5, which is then passed through the interpolator.
-            final float startTrimProgress = renderProgress / (START_TRIM_DURATION_OFFSET);
-            mStartDegrees = mOriginStartDegrees
-                    + MATERIAL_INTERPOLATOR.getInterpolation(startTrimProgress) * MAX_SWIPE_DEGREES;
-        }
+        // The start angle moves in the first half and then rests at the full swipe.
+        mStartDegrees = mOriginDegrees
+                + computeTrimDegrees(renderProgress, 0f, START_TRIM_DURATION_OFFSET);
 
         //end值计算
-        if (renderProgress > START_TRIM_DURATION_OFFSET) {
-            // In the second half only the end angle moves. For example, progress 0.75 gives (0.75
-            // − 0.5) / 0.5 = 0.5.
-            final float endTrimProgress = (renderProgress - START_TRIM_DURATION_OFFSET)
-                    / (END_TRIM_DURATION_OFFSET - START_TRIM_DURATION_OFFSET);
-            mEndDegrees = mOriginEndDegrees
-                    + MATERIAL_INTERPOLATOR.getInterpolation(endTrimProgress) * (MAX_SWIPE_DEGREES);
-        }
+        // The end angle rests at the origin in the first half and moves in the second.
+        final float endDegrees = mOriginDegrees
+                + computeTrimDegrees(renderProgress, START_TRIM_DURATION_OFFSET,
+                END_TRIM_DURATION_OFFSET);
 
         //swipe计算
-        if (Math.abs(mEndDegrees - mStartDegrees) > 0) {
-            // When both ends coincide the previous arc length is kept.
-            mSwipeDegrees = (mEndDegrees - mStartDegrees);
-        }
+        // The end angle never passes the start angle, so the arc length is negative: the arc
+        // reaches back from the start angle.
+        mSwipeDegrees = Math.min(endDegrees - mStartDegrees, -MIN_SWIPE_DEGREES);
 
         //旋转角度
         mGroupRotation = ((FULL_GROUP_ROTATION / NUM_POINTS) * renderProgress)
@@ -185,17 +190,34 @@
         mStrokeInset = strokeInset;
     }
 
-    private void storeOriginals() {
-        mOriginEndDegrees = mEndDegrees;
-        // Both origins take the end angle, so the next cycle begins from the point where this one
-        // ended.
-        mOriginStartDegrees = mEndDegrees;
+    /**
+     * Returns how far one end of the arc has travelled from the origin. The end moves only while
+     * the progress is between phaseStart and phaseEnd. Before that it has travelled 0 degrees,
+     * and after that MAX_SWIPE_DEGREES. For example, progress 0.75 in the phase from 0.5 to 1
+     * gives (0.75 - 0.5) / 0.5 = 0.5, which is then passed through the interpolator.
+     */
+    private static float computeTrimDegrees(float renderProgress, float phaseStart,
+                                            float phaseEnd) {
+        if (renderProgress <= phaseStart) {
+            return 0f;
+        }
+        if (renderProgress >= phaseEnd) {
+            return MAX_SWIPE_DEGREES;
+        }
+        final float trimProgress = (renderProgress - phaseStart) / (phaseEnd - phaseStart);
+        return MATERIAL_INTERPOLATOR.getInterpolation(trimProgress) * MAX_SWIPE_DEGREES;
+    }
+
+    /**
+     * Moves the origin to the angle where both ends rest at progress 1. Whole turns are dropped,
+     * so the value stays small however long the animation runs: 0, 288, 216, 144, 72 and 0 again.
+     */
+    private void advanceOrigin() {
+        mOriginDegrees = (mOriginDegrees + MAX_SWIPE_DEGREES) % DEGREE_360;
     }
 
     private void resetOriginals() {
-        mOriginEndDegrees = 0;
-        mOriginStartDegrees = 0;
-        mEndDegrees = .0f;
+        mOriginDegrees = 0;
         mStartDegrees = .0f;
         mSwipeDegrees = .0f;
     }
